The pen picker gives no sign of which pen is in use. Every icon looks the same, so someone reopening the dialog has to remember their last choice, and a screen reader has nothing to announce either. Let the owner of PenRowAdapter name the current pen through setSelectedPen, with null meaning none. That pen should stand out from the rest and be reported as selected. It should work whether it is called before or after setPens. If no pen is named, or the named pen is not in the list, no icon should be singled out or faded.

The adapter holds one piece of state, the pens list, and a row is a pure function of that list and its position. onBindViewHolder takes pens 2n and 2n+1 and hands each to bindLeft or bindRight along with the activity and the click callback. Nothing in that path knows which pen is current, so a row cannot draw one differently. The need is for a second piece of state beside pens, and for binding to take it into account.

For the look, I dim the other icons and leave the current one at full strength. A coloured background would be the obvious alternative, but it might overwrite a background the row layout already sets, and enlarging the chosen icon could clip it against its neighbour. Alpha touches only the icon and needs no new resource. I also set isSelected on the current icon, because that is what accessibility services read, and a selector drawable would respond to it too. Writing an alpha of 1 when nothing is selected assumes the layout leaves the icons opaque, which is probably so but should be checked.

Dimming has one trap. If the named pen is not in the list, a plain comparison would fade every icon and highlight none, which reads as a disabled picker. So I separate what the caller asked for from what can be shown: shownSelection returns the stored pen only when pens contains it, and null otherwise. Both binding and change detection go through it. That also settles the order of calls. Naming a pen while the list is still empty only stores it, and the next setPens rebinds everything through notifyDataSetChanged, at which point the pen is found and marked.

Take five pens A to E, so the rows are A and B, C and D, then E alone. At present the bind for row 1 passes C and D to the two bind calls and stops there, with no notion that D is in use. With D named, row 1 binds the same way and then bindSelection gives C an alpha of 0.35 and D an alpha of 1 with isSelected true. A, B and E fade to 0.35 as well. If a pen F outside the list is named instead, shownSelection is null and all five stay at 1 with isSelected false.

Refreshing is where I want care. Reusing notifyDataSetChanged would be simplest, but a likely moment to move the mark is inside onPenClick, just after a tap. A full rebind calls bindLeft and bindRight again, which take click in order to set up the listeners. SafeClickListener probably remembers the time of the last tap in the instance, so swapping it mid-gesture could let a quick second tap through. A plain item change would also usually cross-fade the row. Neither is wanted for a change of opacity.

So the selection change travels as a payload. The three-argument onBindViewHolder recognises SELECTION_CHANGED and calls only bindSelection, leaving image, visibility and listener as they were. An empty payload list, which is how RecyclerView asks for a full bind, goes to super, and so does any list holding a payload that isn't ours. The super version calls the ordinary two-argument bind, so a row coming from the recycler still gets everything, including its marking.

Which rows to notify depends on the transition. Going from no selection to D, or back, starts or ends the dimming everywhere, so all three rows in the example are notified. Going from D to B changes only rows 1 and 0; E is dimmed before and after, so row 2 is left alone. Splitting the list with chunked(2) gives exactly the rows that getItemCount counts, including the short last one. Testing each row for either pen, rather than looking up one index, also covers a list that contains the same pen twice.

Recycling needs no separate reset, because markIcon always writes both properties on both icons. A holder that last showed the current pen gets isSelected cleared when it shows another. On an odd last row the right pen is null, so its icon may carry a dimmed alpha while it is hidden; that is harmless, since any later bind with a real pen writes the value again.

Pens are compared with ==, which means identity unless PenBean defines equality. PenDialog passes a fresh ArrayList of its sorted pens, and that copy holds the same objects, so naming one of them matches either way. If a caller rebuilds its beans between calls and PenBean has no equals, the old one stops matching and the picker falls back to no marking. That seems a fair outcome. Code that never calls setSelectedPen keeps shownSelection at null, so its icons stay at full alpha.

Tests should pin down the five-pen case in both call orders, the pen missing from the list, and clearing with null. An adapter data observer can check that D to B reports rows 0 and 1 only, and that naming the same pen again reports nothing. I would also bind a row, change the selection through the payload path, and check that a tap still delivers the right pen. The header comment needs a sentence too, since it describes what each public call does to the rows.

@@ -2,7 +2,8 @@
  * Lays pens out two per RecyclerView row, so row n shows pens 2n and 2n+1. With an odd-length
  * list, the last row's right icon stays hidden. Tapping a visible icon passes that pen to
  * PenClickCallback through SafeClickListener. setPens replaces the whole list and redraws every
- * row.
+ * row. setSelectedPen marks the pen in use by dimming all the others; with no such pen in the list,
+ * every icon is drawn at full strength.
  */
 package com.zentalor.symmetry.drawpen
 
@@ -25,10 +26,31 @@
     }
 
     private var pens: List<PenBean> = emptyList()
+    private var selectedPen: PenBean? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.35f
+
+        // Change payload: only the marking differs, so images and listeners stay as bound.
+        val SELECTION_CHANGED = Any()
+    }
 
     class RowVH(v: View) : RecyclerView.ViewHolder(v) {
         private val leftIcon: ImageView = v.findViewById(R.id.leftIcon)
         private val rightIcon: ImageView = v.findViewById(R.id.rightIcon)
+
+        // Marks this row's icons against the selected pen; null means nothing is selected.
+        fun bindSelection(left: PenBean?, right: PenBean?, selected: PenBean?) {
+            markIcon(leftIcon, left, selected)
+            markIcon(rightIcon, right, selected)
+        }
+
+        // Always writes both properties, so a recycled row keeps no mark from its previous pen.
+        private fun markIcon(icon: ImageView, pen: PenBean?, selected: PenBean?) {
+            val isCurrent = selected != null && pen == selected
+            icon.isSelected = isCurrent
+            icon.alpha = if (selected == null || isCurrent) 1f else DIMMED_ALPHA
+        }
 
         // A null pen hides the icon with INVISIBLE, keeping its space so the columns stay aligned,
         // and clears the listener so a recycled row cannot fire for its previous pen.
@@ -76,6 +98,17 @@
         val right = pens.getOrNull(leftIndex + 1)
         holder.bindLeft(activity, left, click)
         holder.bindRight(activity, right, click)
+        holder.bindSelection(left, right, shownSelection())
+    }
+
+    override fun onBindViewHolder(holder: RowVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val leftIndex = position * 2
+        holder.bindSelection(pens.getOrNull(leftIndex), pens.getOrNull(leftIndex + 1), shownSelection())
     }
 
     /**
@@ -83,9 +116,28 @@
      */
     override fun getItemCount(): Int = (pens.size + 1) / 2
 
+    // Null when the selected pen is not in the list, so that the icons are not all dimmed.
+    private fun shownSelection(): PenBean? = selectedPen?.takeIf { it in pens }
+
     fun setPens(list: List<PenBean>) {
         this.pens = list
         // Rebinds all rows, because no per-item change is tracked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the pen in use, or null for none. setPens keeps it, so the two may come in either order.
+     */
+    fun setSelectedPen(pen: PenBean?) {
+        val before = shownSelection()
+        selectedPen = pen
+        val after = shownSelection()
+        if (before == after) return
+        // Dimming starts or ends on every row; a move between pens touches only their rows.
+        pens.chunked(2).forEachIndexed { row, rowPens ->
+            if (before == null || after == null || before in rowPens || after in rowPens) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
 }
